Beacon calibration reports success even when the beacon was barely heard. A receiver whose correlation is too weak gets a zero bias, is logged as "+0 µs" and is counted as calibrated, and earlier biases are already gone by then. Calibration should succeed only if at least three receivers, including the reference, have a usable bias. Otherwise it should return false, log the failure, show it in the progress status, and leave the previous biases, beacon and count alone. On success, weak receivers keep a zero bias, but the log should say they were not measured, and the reported count should exclude them.

The loop compares each stream with `ref0` and turns the lag into a bias. When `confidence` is below 2.0, `biasSec` becomes 0.0, and that zero goes into `receiverClockBiasSec` exactly as a real measurement would. From then on nothing distinguishes "this clock agrees with the reference" from "we learned nothing about this clock". The count and the final status both use `receiverClockBiasSec.size`, so they include every stream, whatever its correlation looked like.

The second half of the problem is the order of operations. `receiverClockBiasSec.clear()` runs before the first correlation, so a useful earlier calibration is discarded before I know whether there is anything to replace it. The function is also suspending, so a cancellation during the loop probably leaves a partly filled table beside the old beacon name and count. I want the new results gathered first and the shared state replaced only when they are good enough.

Take three streams where both non-reference correlations come back with confidence 1.4. Today the table ends up with three zeros, the log shows "+0 µs" twice, the status says "(3 RX)", and the function returns true. With the new lines `calibratedCount` stays at 1, the function logs that 0 of 2 receivers correlated with the reference, and it returns false. The earlier biases, `lastCalibratedBeaconName`, `lastCalibratedBeaconId` and `calibratedBiasesCount` are untouched.

Now take four streams with confidences 5.1, 3.0 and 1.4 after the reference. If the first of these has a lag of 30 samples and an expected delay of 0.5 ms, its measured delay is 2.5 ms and its bias is +2000 µs, both today and afterwards. The receiver at 1.4 still gets a stored zero. What changes is that it is logged as not measured, and that the count and status say 3 instead of 4. The function still returns true.

I set the minimum at three because the function's own documentation already treats fewer than three receivers or streams as a failure. It makes little sense to demand three streams and then accept a result in which only one of them is anchored. The reference counts towards the three because its zero is a definition rather than a failed measurement, so two other receivers must correlate. This also covers a poor reference stream: every lag is measured against it, so a bad one should weaken all the correlations and end in failure. Retrying with another stream as reference would be a larger feature, and I leave it out.

I considered omitting weak receivers from the table altogether. That would be a more literal record, but code that reads the biases may expect an entry for each receiver that took part, and I would have to check that first. Keeping the zero on a successful calibration preserves what such code gets today, while the separate counter makes the reported number honest. I also do not carry over an old bias for a weak receiver, because it may have been measured against a different reference and would not fit the new set.

The confidence threshold of 2.0 and the clamp to ±12 ms stay as they are. The comment beside them has to say that weak correlations are not counted, and the `@return` text has to describe the new failure case and the promise that a false result keeps the earlier state. Whoever calls this function will now see false in some cases that used to give true. They probably handle that already, since false is a documented result, but it is worth checking how they present it. The new failure path sets its own progress status, so the text about calibrating in progress does not linger.

A test should pin down the boundary: with three streams, two confidences of exactly 2.0 succeed, while one of 2.0 and one just below it fail. It should start from a filled bias table and check that failure leaves the table, beacon and count unchanged. A successful run with one weak receiver should show its zero entry, a count that excludes it, and no leftover entries from the earlier table.

@@ -12,7 +12,9 @@
  *
  * @param beacon The reference beacon used for calibration.
  * @param receiversToCalibrate Optional list of pre-scanned receivers to use. If null, triggers a fresh scan.
- * @return True if calibration completed, false if fewer than three receivers or streams were available.
+ * @return True if calibration completed, false if fewer than three receivers or streams were available
+ * or fewer than three receivers, the reference included, got a usable bias. On false the previous
+ * biases, beacon and count are left as they were.
  */
 internal suspend fun TdoaEngine.calibrateOnReferenceBeacon(beacon: CalibrationBeacon, receiversToCalibrate: List<TdoaReceiver>?): Boolean {
     val wasRunning = isRunning.value
@@ -33,10 +35,10 @@
         
         val ref0 = streams[0]
         val d0 = haversineKm(beacon.lat, beacon.lon, ref0.receiver.lat, ref0.receiver.lon)
-        // Stale biases are dropped; the first stream anchors the rest at zero because every lag is
-        // measured against it.
-        receiverClockBiasSec.clear()
-        receiverClockBiasSec[ref0.receiver.id] = 0.0
+        // The first stream anchors the rest at zero because every lag is measured against it. The new
+        // biases are collected here and replace the current ones only once enough of them are usable.
+        val newBiasSec = mutableMapOf(ref0.receiver.id to 0.0)
+        var calibratedCount = 1
         
         for (i in 1 until streams.size) {
             val st = streams[i]
@@ -52,16 +54,31 @@
                 computeFftGccPhat(ref0.samples, st.samples, maxSearchLag)
             }
             val measuredDelaySec = lag.toDouble() / 12000.0
-            // Correlations with confidence below 2.0 leave the bias at zero; accepted biases are
-            // clamped to ±12 ms, i.e. ±144 samples.
-            val biasSec = if (confidence >= 2.0) (measuredDelaySec - expectedDelaySec).coerceIn(-0.012, 0.012) else 0.0
-            receiverClockBiasSec[st.receiver.id] = biasSec
-            logEvent("🔧 Bias ${st.receiver.name}: ${String.format(java.util.Locale.US, "%+.0f µs", biasSec * 1e6)}")
+            // Correlations with confidence below 2.0 leave the bias at zero and do not count as
+            // calibrated; accepted biases are clamped to ±12 ms, i.e. ±144 samples.
+            if (confidence >= 2.0) {
+                val biasSec = (measuredDelaySec - expectedDelaySec).coerceIn(-0.012, 0.012)
+                newBiasSec[st.receiver.id] = biasSec
+                calibratedCount++
+                logEvent("🔧 Bias ${st.receiver.name}: ${String.format(java.util.Locale.US, "%+.0f µs", biasSec * 1e6)}")
+            } else {
+                newBiasSec[st.receiver.id] = 0.0
+                logEvent("⚠️ Bias ${st.receiver.name}: not measured, correlation too weak (confidence ${String.format(java.util.Locale.US, "%.1f", confidence)})")
+            }
         }
+        // The reference is part of the minimum of three, so two other receivers must correlate.
+        if (calibratedCount < 3) {
+            logEvent("⚠️ Calibration on ${beacon.flag} ${beacon.name} failed: ${calibratedCount - 1} of ${streams.size - 1} receivers correlated with the reference")
+            progressStatus.value = "Calibration on ${beacon.name} failed"
+            return false
+        }
+        // Stale biases are dropped only now that a full replacement is ready.
+        receiverClockBiasSec.clear()
+        receiverClockBiasSec.putAll(newBiasSec)
         lastCalibratedBeaconName = "${beacon.flag} ${beacon.name}"
         lastCalibratedBeaconId = beacon.id
-        calibratedBiasesCount.value = receiverClockBiasSec.size
-        progressStatus.value = "Calibrated on ${beacon.name} (${receiverClockBiasSec.size} RX)"
+        calibratedBiasesCount.value = calibratedCount
+        progressStatus.value = "Calibrated on ${beacon.name} ($calibratedCount RX)"
         return true
     } finally {
         // Clears the flag only if this call set it, so a session that was already running stays
